The filter icon in the work-schedule header is shown or hidden according to whether there are any appliances, but that is settled once, when the header is built. If appliances turn up afterwards, the icon stays hidden and the user cannot reach the filter until the header is recreated. If the last appliance goes away, the icon stays and offers nothing useful. The icon should match the current appliances whenever the screen comes back into view and whenever the owner reports the filter state. Drawables, clicks and the rest of the header stay as they are.

The visibility of mFilterView is set in exactly one spot, confViews, from StaffersAndAppliancesUtils.hasNoAppliances(). The comment above it says plainly that the decision is made at construction and not looked at again. The other method that deals with the icon, setFilterSelected, only swaps the drawable and notes that a hidden filter stays hidden. So the answer that happens to hold while the view is being constructed is frozen for the life of the view.

That is wrong because the presence of appliances is not a property of the header. It is application data, which can probably be loaded or edited while this view is alive. Suppose the header is built while hasNoAppliances() returns true. The icon becomes GONE. Appliances then arrive, hasNoAppliances() returns false, and the owner calls setFilterSelected(true). Today the view receives R.drawable.filters_grey but is still GONE, so the user sees no filter at all. With the new lines the same call first sets the icon to VISIBLE and then gives it the same drawable.

The reverse case is milder but has the same cause. A header built while hasNoAppliances() returns false shows the icon, and if the last appliance is removed on another screen, the icon is still there on return. After the change, the window becoming visible again triggers a new check, hasNoAppliances() returns true, and the icon goes to GONE. I want both directions handled by one rule, so I move the existing expression into a private updateFilterVisibility and call it from every moment that matters, construction included.

The question is which moments those are. The header has no notification about appliances, and I don't want to invent one or add a public method that every owner has to remember. A view does get told when its window changes visibility, through onWindowVisibilityChanged. Android calls it when the view is attached to a window that is not GONE, and again when the user comes back from another activity. That covers the likely route of managing appliances elsewhere and returning. onAttachedToWindow alone would miss the return, since the view normally stays attached while its activity is stopped. I check for View.VISIBLE so that nothing is recomputed on the way out.

The window callback does not help when data arrives while the screen is already up. For that, setFilterSelected is the natural second trigger: the owner is telling the header about the filter at that point, and WorkScheduleFragment already calls it with mShouldShowStaffers. Refreshing there needs no change in the fragment. It does not catch data that arrives with no call to the header at all; the icon then catches up at the next such call or the next time the window is shown. I considered polling or a listener on the appliance data, but nothing here suggests that such a hook exists.

Timing within construction is safe. confViews already uses mFilterView directly, so the field is assigned by then, and the window callback cannot arrive before the view is attached, which is after the constructor. Setting a visibility that is already in force is a no-op in View, so repeated refreshes cause no extra layout. hasNoAppliances() is now asked more often, still on the main thread as it is in the constructor; I assume it is a cheap local lookup, and that should be checked.

One consequence deserves a look on the owner's side. If the last appliance disappears while the schedule is filtered to appliances, the icon used for switching back is hidden as well. A header rebuilt in that state already hides it today, so the owner probably has to reset its choice anyway, but it still has to be checked. The click handler calls the listener without a guard, and I leave that alone: the fragment registers its listener through setWorkScheduleListener.

A test should build the header with no appliances, make some available, and expect VISIBLE after setFilterSelected and, separately, after onWindowVisibilityChanged with View.VISIBLE. The opposite order should end in GONE. It should also pin that a call with View.GONE or View.INVISIBLE leaves the icon untouched, and that setFilterSelected still picks filters_grey for true and filters_grey_enabled for false. The two comments that describe the icon as fixed at construction become false, so I reword them together with the behaviour.

@@ -2,8 +2,9 @@
  * Work-schedule header showing an uppercased date or week range, an arrow that expands or
  * collapses a calendar, and a filter icon. Clicks on the arrow, the filter and the inherited left
  * and right buttons each become one call on the WorkScheduleHeaderListener. The owner feeds state
- * back through setDate, notifyCalendarExpand and setFilterSelected. The filter icon is hidden at
- * construction when there are no appliances.
+ * back through setDate, notifyCalendarExpand and setFilterSelected. The filter icon is hidden while
+ * there are no appliances; this is checked at construction, whenever the window becomes visible and
+ * on each setFilterSelected call.
  */
 package net.quamera.business.views.header;
 
@@ -60,8 +61,9 @@
 		// onDateObjClicked is already assigned here, because field initializers run before the
 		// constructor body. Only the arrow view gets this listener, not the date text.
 		mArrowView.setOnClickListener(onDateObjClicked);
-		// Visibility is decided once, at construction, and is not re-evaluated later.
-		mFilterView.setVisibility(StaffersAndAppliancesUtils.hasNoAppliances() ? View.GONE : View.VISIBLE);
+		// Only the initial state; appliances can come and go later, see onWindowVisibilityChanged
+		// and setFilterSelected.
+		updateFilterVisibility();
 		mFilterView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -74,6 +76,25 @@
 		// Background colour and shadow are set through HeaderView at construction.
 		setViewBackgroundResource(R.color.background_gray_light);
 		hideShadow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Called when the header is attached to a window and again each time that window is shown
+		// or hidden, so appliances changed on another screen are picked up on return.
+		if (visibility == View.VISIBLE) {
+			updateFilterVisibility();
+		}
+	}
+
+	private void updateFilterVisibility() {
+		// Without appliances there is nothing to filter by, so the icon takes no space at all.
+		if (StaffersAndAppliancesUtils.hasNoAppliances()) {
+			mFilterView.setVisibility(View.GONE);
+		} else {
+			mFilterView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private OnClickListener onDateObjClicked = new OnClickListener() {
@@ -143,8 +164,10 @@
 	}
 
 	public void setFilterSelected(boolean isFilterSelected) {
-		// Only the drawable changes; visibility is left alone, so a filter hidden in confViews
-		// stays hidden.
+		// The appliances may have changed while the header was on screen, so the visibility is
+		// brought up to date along with the drawable. The selected state itself never shows or
+		// hides the icon.
+		updateFilterVisibility();
 		mFilterView.setImageDrawable(getResources().getDrawable(isFilterSelected ? R.drawable.filters_grey : R.drawable.filters_grey_enabled));
 	}
 
